The pie chart test checks only the Bitcoin slice. The Ethereum slice's share and label are never checked. Nothing confirms that the slices add up to the whole total. Solana's absence is inferred only from a count of two. The slice lookup by index would quietly pick the wrong entry if Bitcoin had no slice. There is also no case for a portfolio holding one coin, where that coin should fill the entire pie at 100%. The test should pin down every slice the chart draws, fail clearly when a coin's slice is missing, and cover the single-coin case.

The first test builds a "Main" portfolio with Bitcoin, Ethereum and a Solana position that is sold back to zero. It then opens the pie chart. It reads the portfolio total and the Bitcoin worth from the screen texts and collects the slice labels. It asserts that there are two slices and checks the Bitcoin slice's value and label against bitcoin / total. Ethereum appears only as one of the two counted labels.

That leaves real gaps. An Ethereum slice with a wrong fraction or a mangled label passes, as long as the entry count is two. Suppose the chart drew Bitcoin and a zero-valued Solana slice and dropped Ethereum. The count would still be two, and the Bitcoin checks would still pass. The test would only notice if the Bitcoin value also moved.

The Bitcoin slice lookup has its own weakness. It picks index 0 when the first label starts with "Bitcoin" and index 1 otherwise, so it never confirms that a Bitcoin slice exists at all. It also does not extend to a second coin without a second ternary.

I want one small helper, slice, that scans the data set for the entry whose label starts with the coin's name. It asserts with a message when none is found. Both Bitcoin and Ethereum go through it, so slice order stays unfixed, as the existing comment intends, and a missing slice fails with "no slice for Ethereum" rather than as an odd value mismatch. This needs assertNotNull as a new static import. I could have kept building the labels list and searching it with indexOf-style logic. Going straight to the entries, though, returns the PieEntry the assertions need, and the helper serves both tests.

The Ethereum worth is read the same way as Bitcoin's, two texts after its name on the portfolio page, right after the Bitcoin read. The existing comment about a coin's worth sitting two texts after its name covers both reads, so it stays true. The Ethereum slice then gets the same two assertions as Bitcoin: a value within 0.0001 of ethereum / total, and the label formatted as "Ethereum %.2f%%". For the example in the comment, bitcoin 60000 over a total of 90000, Ethereum would be worth 30000. That gives 0.3333 and the label "Ethereum 33.33%".

Two further checks make the Solana claim explicit instead of implied. Every label is asserted not to start with "Solana", with the label itself as the failure message. The two slice values must sum to 1.0 within 0.0001. That second check ties the chart to its own arithmetic: with Solana holding nothing, Bitcoin and Ethereum together must account for the whole total. In the example, 0.6667 plus 0.3333 gives 1.0. Under today's lines, a Bitcoin slice of 0.6667 beside an Ethereum slice of 0.5 would pass. Under the new lines it fails on the Ethereum value, before the sum is reached. The existing assertEquals(2, labels.size()) stays, so the labels loop keeps its purpose.

The single-coin case is the natural boundary of the chart. A portfolio holding only Bitcoin should produce exactly one entry worth 1.0, labelled "Bitcoin 100.00%". The third test creates a fresh portfolio, named "Solo", through PortfolioSteps.createPortfolio and buys one Bitcoin, the same steps the first test uses for "Second". It waits with total(main, "Bitcoin") until the row shows a positive worth. Then it opens the chart and checks that the chart screen's first text matches that total within 0.01, as the first test does. It asserts one entry, a value of 1.0, and the label String.format("Bitcoin %.2f%%", 100.0), which formats as "Bitcoin 100.00%". The format call goes through the same default-locale path as the existing Bitcoin label check, so the expected string renders the same way the existing expectation does.

Both pie tests need the same two steps: click the pie chart menu item, then wait until ViewPieChartFragment is on top and its pieChartView can be found. Duplicating that lambda invites drift. So I move it into openPieChart, which returns the PieChart from AppDriver.waitFor exactly as the inline code did. The first test calls it where the inline click and wait used to be. Nothing after the slice checks in that test changes. The back press and the summary wait that follow still run against the same activity.

The new test goes after the failed-price-call test, not between the existing two. The file's header comment calls that one "a second test", and keeping the order lets that wording stay accurate. The header then gains a sentence describing the third test, so the comment matches the file.

There is an edge case in the helper's prefix match. Any label starting with "Bitcoin" matches, so a coin named "Bitcoin Cash" would collide. Neither test buys such a coin, and the labels follow the "Name NN.NN%" pattern, so a prefix is enough here. If more than one entry matched, the helper would return the last one. In these portfolios each coin has at most one slice, so that case does not arise.

The existing assertions all stay exactly as strict as they are: the two-slice count, the Bitcoin value and label, the chart total against the portfolio total, and the summary wait for total plus second. The failed-call test is untouched. No app behaviour or helper outside this class changes. The class only gains two private static helpers and one test method, so nothing that other files might reference is renamed.

What the tests now pin down is the full slice picture for a mixed portfolio. Each coin that holds value gets exactly the fraction of the total that its displayed worth implies, labelled to two decimals. A coin holding nothing gets no slice. The slices add up to the whole. The degenerate single-coin portfolio is covered too, with the one slice reading 100.00%.

@@ -4,11 +4,14 @@
  * then the summary of both portfolios. All values come from screen texts: total() waits until a
  * coin row shows a positive worth, then returns the first text as the portfolio value. A second
  * test runs the summary task with an unreachable API and an empty in-memory database, and expects
- * an error status.
+ * an error status. A third test builds a portfolio holding Bitcoin alone and expects its pie chart
+ * to show one slice covering the whole total.
  */
 package com.velvitia.cryptotracker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.room.Room;
 
@@ -60,10 +63,9 @@
         List<String> page = AppDriver.texts(PortfolioSteps.screen(main));
         // A coin's worth sits two texts after its name in the portfolio list.
         double bitcoin = PortfolioSteps.number(page.get(page.indexOf("Bitcoin") + 2));
+        double ethereum = PortfolioSteps.number(page.get(page.indexOf("Ethereum") + 2));
 
-        AppDriver.clickMenu(main, R.id.action_portfolio_view_pie_chart);
-        PieChart pie = AppDriver.waitFor(() -> AppDriver.top(main) instanceof ViewPieChartFragment
-                ? (PieChart) main.findViewById(R.id.pieChartView) : null);
+        PieChart pie = openPieChart(main);
         // The chart screen's first text is the same portfolio total as on the portfolio screen.
         assertEquals(total, PortfolioSteps.number(AppDriver.texts(PortfolioSteps.screen(main)).get(0)), 0.01);
         PieDataSet slices = pie.getData().getDataSets().get(0);
@@ -71,12 +73,18 @@
         for (int i = 0; i < slices.getEntryCount(); i++) labels.add(slices.getEntryForIndex(i).getLabel());
         // Only Bitcoin and Ethereum get slices, because Solana holds nothing.
         assertEquals(2, labels.size());
-        // The test does not fix slice order, so the Bitcoin slice is found by its label.
-        PieEntry bitcoinSlice = slices.getEntryForIndex(labels.get(0).startsWith("Bitcoin") ? 0 : 1);
+        for (String label : labels) assertFalse(label, label.startsWith("Solana"));
+        // The test does not fix slice order, so each slice is found by its label.
+        PieEntry bitcoinSlice = slice(slices, "Bitcoin");
+        PieEntry ethereumSlice = slice(slices, "Ethereum");
         // The slice value is a fraction of the total. For example, bitcoin 60000 over a total of
         // 90000 gives 0.6667 and the label "Bitcoin 66.67%".
         assertEquals(bitcoin / total, bitcoinSlice.getValue(), 0.0001);
         assertEquals(String.format("Bitcoin %.2f%%", 100 * bitcoin / total), bitcoinSlice.getLabel());
+        assertEquals(ethereum / total, ethereumSlice.getValue(), 0.0001);
+        assertEquals(String.format("Ethereum %.2f%%", 100 * ethereum / total), ethereumSlice.getLabel());
+        // With Solana holding nothing, the two slices share the whole total between them.
+        assertEquals(1.0, bitcoinSlice.getValue() + ethereumSlice.getValue(), 0.0001);
 
         main.onBackPressed();
         AppDriver.clickMenu(main, R.id.action_portfolio_view_summary);
@@ -96,6 +104,23 @@
         assertEquals(Status.ERROR, fetch.getMutableLiveData().getValue().status);
     }
 
+    @Test
+    public void aSingleCoinFillsTheWholePie() {
+        MainActivity main = PortfolioSteps.openPortfolios();
+        PortfolioSteps.createPortfolio(main, "Solo", false);
+        PortfolioSteps.buy(main, "bitc", "Bitcoin (BTC)", "1");
+        double total = total(main, "Bitcoin");
+
+        PieChart pie = openPieChart(main);
+        assertEquals(total, PortfolioSteps.number(AppDriver.texts(PortfolioSteps.screen(main)).get(0)), 0.01);
+        PieDataSet slices = pie.getData().getDataSets().get(0);
+        // One coin holding the whole value gives one slice worth the full total.
+        assertEquals(1, slices.getEntryCount());
+        PieEntry bitcoinSlice = slice(slices, "Bitcoin");
+        assertEquals(1.0, bitcoinSlice.getValue(), 0.0001);
+        assertEquals(String.format("Bitcoin %.2f%%", 100.0), bitcoinSlice.getLabel());
+    }
+
     /** The portfolio's value once the coin shows on it with its worth. */
     private static double total(MainActivity main, String coin) {
         // Null keeps waitFor polling while the coin is missing, sits at row 0, or shows a worth of
@@ -106,4 +131,21 @@
             return row > 0 && PortfolioSteps.number(shown.get(row + 2)) > 0 ? PortfolioSteps.number(shown.get(0)) : null;
         });
     }
+
+    /** Opens the pie chart of the current portfolio and waits until its chart view is shown. */
+    private static PieChart openPieChart(MainActivity main) {
+        AppDriver.clickMenu(main, R.id.action_portfolio_view_pie_chart);
+        return AppDriver.waitFor(() -> AppDriver.top(main) instanceof ViewPieChartFragment
+                ? (PieChart) main.findViewById(R.id.pieChartView) : null);
+    }
+
+    /** The slice whose label starts with the coin's name; fails when the coin has no slice. */
+    private static PieEntry slice(PieDataSet slices, String coin) {
+        PieEntry found = null;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            if (slices.getEntryForIndex(i).getLabel().startsWith(coin)) found = slices.getEntryForIndex(i);
+        }
+        assertNotNull("no slice for " + coin, found);
+        return found;
+    }
 }
